On the "我经手的" list, opening a complaint from its action buttons or card and then coming back leaves the rows exactly as they were before. A complaint just accepted or supervised can keep offering the old action until the user pulls to refresh or touches a filter.

When the user returns from a complaint's detail or supervise screen, the list should load again by itself with the current filters and keyword. If that automatic load comes back with an error code, show the message but leave the screen's current content alone. Other loads, and what each tap opens, stay as they are.

Each row takes its buttons from the operation list that arrived with the last response. An accept entry makes the accept button open the detail screen with pageType 0, a handing entry makes the same button open it with pageType 1, and a supervise entry shows the process button, which opens SuperviseHandleActivity. All of that is fixed at the moment the rows are bound, so the buttons are only as fresh as the last load.

The four tap handlers build a Bundle and call ActivityUtils.startActivity, and nothing more. None of them leaves any trace that the user has gone to a screen where the complaint may change. When the user comes back, this activity has no reason to suspect its rows are out of date, so it keeps drawing what it had.

Take a complaint whose operations are a single accept entry. The user taps the accept button, the detail screen opens with pageType 0, the complaint is accepted there, and the user goes back. Under the present lines the row still carries the accept entry, so a second tap opens pageType 0 again for a complaint that has already moved on. With the new behaviour the return triggers a load, and if the server now answers with a handing entry, the button takes that entry's name and opens pageType 1. That the server moves the entry this way is my inference from the two branches, but it is probably the point of having them.

The simplest remedy would be to reload on every resume. I don't want that. The activity also resumes right after it is created, when initView has already started the first load, so every opening would send two requests. It also resumes after the user switches to another app and back, where nothing in this list has been acted upon. So I want the reload tied to having actually opened a complaint from here.

Another option is startActivityForResult, with the other screens reporting whether something changed. That would be more precise, but it needs those screens to set a result, and they would have to be altered too. A boolean on this activity, raised when a complaint is opened and consumed in onResume, gives the user the same visible outcome and keeps the work in one class. The cost is an occasional unneeded request when the user only looked at a complaint, which I accept.

I considered reloading only after the accept and process buttons, since a card tap may be for reading only. But a card with a supervise operation opens the detail screen with pageType 3 rather than 2, which suggests that more than reading can happen there. Guessing which page types can alter a complaint would plant a rule here that belongs to the detail screen. Treating all four openings alike is easier to explain and cannot miss a case.

With the mark needed at four places, repeating it beside four hand-built bundles invites someone to forget it in a fifth. I'll gather the launches into two small methods, openDetail and openSupervise, which raise the mark, fill the bundle and start the screen. The extras keep their keys, "id" and "pageType", and the supervise screen still receives only "id". The card choice shrinks to passing 3 or 2 depending on showSupervise.

There is a small wrinkle in how the id is passed. The accept and handing handlers put complaintEntity.getId() straight into the bundle, while the supervise and card handlers wrap it in String.valueOf. For a real id the two are the same, but for a null one the first sends null and the second sends the text "null". I leave each caller's form alone by having the methods take the id as a String, so no screen receives anything different from today.

The next question is what a failed automatic load should do. Today any response that is not both code 0 and non-empty swaps the list for the no-data frame, with a toast when the code is nonzero. That is tolerable when the user has just pulled or picked a filter. It is harsh when they merely pressed back: a server hiccup would wipe out rows they were working through, without their having asked for anything.

So getComplaints needs to know which sort of load it is running. I give it a boolean parameter; refreshData passes false and the return path passes true. In the error branch, after the toast, a true value ends the handler before the frame and the list change visibility. Suppose the user returns and the response has code 1 with a message: the present rule would show the toast and hide the rows, whereas now the toast appears and the rows stay. A pull that gets the same response still ends on the no-data frame.

An empty response with code 0 is a different matter. It means that nothing matches any more, perhaps because the complaint just handled was the only one that did. Keeping the old rows then would be false, so that case goes on to the no-data frame even on an automatic load. The early exit therefore sits inside the check for a nonzero code and not around the whole else branch.

The reload must keep the user's filters, and it does so without extra work, because the request is built from param and the return path writes only currPage, setting it to 1 as refreshData does. That matters because the response handler clears complaintList only when currPage is 1; otherwise returning could append a second copy of every row. The list then goes through notifyDataSetChanged on the same adapter, so the scroll position should probably hold closely enough, though that is worth checking on a device.

As for lifecycle, the mark is a plain field and starts false. The resume that follows creation finds it false and does nothing, so opening the screen from ComplaintsMineFragment still sends just one request. It is cleared before the load starts, so a second resume does not repeat it. If the system destroys the activity while a complaint is open, the mark is lost, but the recreated activity runs its ordinary first load anyway. A failed automatic load is not retried on the next resume; a pull still does that. Two comments also need adjusting, the one at the top of the file about failed responses and the one in the response handler saying when the list is shown, since rows can now survive an error.

A test should pin down the request count first: one after opening, still one after a pause and resume with no tap, and two after tapping a card and returning, with the sort, time, region and name arguments unchanged on the second. It should then answer the returning load in three ways: with rows, which replace the old ones; with code 0 and no rows, which shows the frame; and with a nonzero code, which leaves the rows visible. A nonzero answer to a pull should still show the frame. Last, the extras deserve a check: 0 for accept, 1 for handing, 2 for a card without supervise and 3 for a card with it.

@@ -4,8 +4,9 @@
  * adapter and listeners before the first load. Each filter change writes one field of that
  * ListParam and calls refreshData, which resets the page to 1 and sends the request again. Each
  * row's operation list decides which action buttons appear and which detail screen and pageType a
- * tap opens. A good response replaces the list; a failed or empty one shows the no-data frame
- * instead.
+ * tap opens. Coming back from a screen opened by such a tap loads the list again with the same
+ * filters. A good response replaces the list; a failed or empty one shows the no-data frame
+ * instead, except that a failed load after coming back leaves the screen content as it was.
  */
 package com.android.daqsoft.large.line.tube.complaints.activity;
 
@@ -78,6 +79,11 @@
      * rest, so region, sort, time and keyword combine.
      */
     ListParam param;
+    /**
+     * Set when a complaint is opened from this list and cleared by the next onResume, which then
+     * loads the list again because the complaint may have been handled in the meantime.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.swipe_complaint_index)
     SwipeRefreshLayout swipeComplaintIndex;
 
@@ -94,6 +100,17 @@
         // The first load runs only after the adapter and listeners are in place, so the response
         // has a list and adapter to fill.
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after creation, or after a visit to another app, finds the mark unset
+        // and sends no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterReturn();
+        }
     }
 
     private void initRecycler() {
@@ -125,22 +142,16 @@
                             //待处理
                             holder.setText(R.id.accept, operationBeans.get(i).getName());
                             holder.setOnClickListener(R.id.accept, v -> { // 待处理
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", complaintEntity.getId());
                                 // pageType 0 comes from an accept operation, and the handing
                                 // branch below passes 1.
-                                bundle.putInt("pageType", 0);
-                                ActivityUtils.startActivity(ComplaintDetailActivity.class, bundle);
+                                openDetail(complaintEntity.getId(), 0);
                             });
 
                         } else if (operationBeans.get(i).getKey().equals("handing")) {
                             accept = true;
                             holder.setText(R.id.accept, operationBeans.get(i).getName());
                             holder.setOnClickListener(R.id.accept, v -> { // 处理中
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", complaintEntity.getId());
-                                bundle.putInt("pageType", 1);
-                                ActivityUtils.startActivity(ComplaintDetailActivity.class, bundle);
+                                openDetail(complaintEntity.getId(), 1);
                             });
 
                         }
@@ -150,9 +161,7 @@
                             supervise = true;
                             holder.setText(R.id.process, operationBeans.get(i).getName());
                             holder.setOnClickListener(R.id.process, v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", String.valueOf(complaintEntity.getId()));
-                                ActivityUtils.startActivity(SuperviseHandleActivity.class, bundle);
+                                openSupervise(String.valueOf(complaintEntity.getId()));
                             });
                         }
                     }
@@ -168,20 +177,10 @@
                 // final copy can be captured.
                 boolean showSupervise = supervise;
                 holder.setOnClickListener(R.id.cv_item, v -> {
-                    Bundle bundle = new Bundle();
-
                     // A card tap opens the detail screen with pageType 2 when there is no
                     // supervise operation and 3 when there is one. For example, [accept] gives 2
                     // and [supervise] gives 3.
-                    if (!showSupervise) { // 督促按钮不显示
-                        bundle.putInt("pageType", 2);
-
-                    } else { //督促显示
-                        bundle.putInt("pageType", 3);
-
-                    }
-                    bundle.putString("id", String.valueOf(complaintEntity.getId()));
-                    ActivityUtils.startActivity(ComplaintDetailActivity.class, bundle);
+                    openDetail(String.valueOf(complaintEntity.getId()), showSupervise ? 3 : 2);
                 });
 
             }
@@ -251,10 +250,49 @@
         // With page 1, the response handler clears the old rows before adding new ones, so a
         // reload replaces the list instead of adding to it.
         param.currPage = 1;
-        getComplaints();
-    }
-
-    private void getComplaints() {
+        getComplaints(false);
+    }
+
+    /**
+     * Loads the list again after a complaint was opened from it. The filters in param are kept,
+     * and page 1 makes the response replace the old rows.
+     */
+    private void reloadAfterReturn() {
+        param.currPage = 1;
+        getComplaints(true);
+    }
+
+    /**
+     * Opens the detail screen of one complaint and marks the list for a reload on return.
+     *
+     * @param id         id of the complaint
+     * @param detailType value of the "pageType" extra
+     */
+    private void openDetail(String id, int detailType) {
+        reloadOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("pageType", detailType);
+        ActivityUtils.startActivity(ComplaintDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the supervise screen of one complaint and marks the list for a reload on return.
+     *
+     * @param id id of the complaint
+     */
+    private void openSupervise(String id) {
+        reloadOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        ActivityUtils.startActivity(SuperviseHandleActivity.class, bundle);
+    }
+
+    /**
+     * @param keepOnFailure true leaves the screen content as it is when the response carries a
+     *                      nonzero code; false shows the no-data frame in that case
+     */
+    private void getComplaints(boolean keepOnFailure) {
         // Null-checked because the bound views are null once the binding is cleared.
         if (swipeComplaintIndex != null) {
             swipeComplaintIndex.setRefreshing(true);
@@ -271,7 +309,7 @@
                     public void onSuccess(BaseResponse<ComplaintEntity> baseResponse) {
                         if (swipeComplaintIndex.isRefreshing())
                             swipeComplaintIndex.setRefreshing(false);
-                        // The list is shown only when the code is 0 and the data is non-empty. A
+                        // The list is filled only when the code is 0 and the data is non-empty. A
                         // toast appears only for a nonzero code, so an empty successful response
                         // just shows the no-data frame.
                         if (baseResponse.getCode() == 0
@@ -288,6 +326,11 @@
                         } else {
                             if (baseResponse.getCode() != 0) {
                                 ToastUtils.showShortCenter(baseResponse.getMessage());
+                                // The user did not ask for this load, so its failure must not
+                                // take away the rows.
+                                if (keepOnFailure) {
+                                    return;
+                                }
                             }
                             frameNoData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
